The repeat interval in the recurrence dialog (the "every" value on the daily, weekly and monthly patterns) accepts any number today, including 0, negative values and absurdly large ones. "Every 0 days" or "every -3 months" describes no recurrence at all, yet the dialog lets it through. The day-of-month field next to it is already limited to 1 to 31. The interval should be limited in the same way, to at least 1 and a sensible maximum. Because all three patterns edit the same stored value, they must all accept exactly the same range.

The dialog creates four number fields for the repeat interval: cDailyEvery, cWeeklyEvery, cMonthlyEvery1 and cMonthlyEvery2. The comment above cDailyEvery states that all four are created for attribute 281479232487912L, so the panels edit one bound "every" value. Each field gets a change listener that swaps singular and plural texts. None of them gets a lower or upper bound. Only cMonthlyOccurrence1 is bounded, with setMinValue(1) and setMaxValue(31).

The handlers themselves show the gap. The comment in monthlyEveryValueChanged says outright that any value other than 1, "including 0 or a negative number", selects the plural text. dailyEveryValueChanged does the same through its == 1 test. Today a user can type 0 into the daily panel and get "every 0 days", with the suffix switched to the 171013L text, and nothing stops that value from being saved. A value of -2 behaves the same way. A recurrence with an interval below 1 has no meaning, and the dialog is the natural place to refuse it.

I want one rule for the interval: at least 1 and at most 999, enforced by the fields the same way the day-of-month field is enforced. AppNumberField already offers setMinValue and setMaxValue, and this file already calls them with int literals. That means I am reusing a mechanism the field supports, and however it reacts to an out-of-range entry, the interval will probably react the same way as the day of month does.

The code invites one alternative: a separate maximum per pattern, for example more days than weeks or months. I reject it because of the shared binding. A user could type 500 on the daily panel and then switch to Monthly, where cMonthlyEvery1 and cMonthlyEvery2 show the same bound value. If the monthly fields stopped at 99, that panel would display a value it refuses to accept, and the user could not see why. With one shared value, the only consistent choice is one shared range. So I define a single minimum and a single maximum as package-level constants next to GAP, in the same style. The javadoc on the maximum records why there is only one.

The bound has to be applied four times, once per field. Rather than repeat two setter calls with the same constants at each site, I add a small private helper, placed before monthlyEveryValueChanged, that sets both bounds on a given AppNumberField. Each creation site calls it right after the field is created and configured: after setSuffixText for the daily field, and after addToPane for the weekly and the two monthly fields. The helper's comment explains the shared range, so the rule lives in one place. Adding a fifth interval field later takes only one call.

I considered keeping literals, as cMonthlyOccurrence1 does with 1 and 31. I leave that field alone, because it is a different attribute with its own natural range, and this task is about the interval. For the interval, named constants are worth having: the same two numbers appear at four sites, and the maximum is a choice rather than a fact of the calendar.

Comments need care. The comment above cDailyEvery already explains the shared attribute. I extend it to say that the shared value is also why all four fields get the same bounds. The comment inside monthlyEveryValueChanged would become misleading if it still implied that 0 or a negative number is an ordinary input. The handler's logic does not change. It still picks the plural id for any value other than 1 and still lowercases the text. But such values can now only arrive with data that was stored before the bound existed, and the comment should say so. dailyEveryValueChanged and weeklyEveryValueChanged keep their == 1 tests, and their comments, which say nothing about 0 or negative values, remain true.

The singular and plural texts do not change for valid values. A value of 1 in the daily field still gives the lowercased 4553900033L text. A value of 2 still gives the lowercased 171013L text. In the monthly fields, 1 keeps 281481074835468L and 2 switches to 281479235633645L, exactly as today. For 0, the present code accepts the entry and shows the plural suffix. Afterwards the field's minimum of 1 applies, and 0 is handled like a day of month of 0 in cMonthlyOccurrence1. For 1000, the present code accepts it, and afterwards the maximum of 999 applies.

Existing data is an edge case. A rule saved earlier with an interval of 0 or above 999 is not rewritten by this change. When such a rule is loaded, the type-7 form event still runs the suffix refreshes, the plural text still appears, and the field will probably flag or limit the value once the user edits it. I deliberately do not clamp the value in formEvent. That would silently change stored data just by opening the dialog, and marking the record as changed without any user action is worse than showing the old value.

Order of operations matters slightly. The bounds must be set before the binder pushes data in, because the type-7 event may arrive at any time after createDataPane returns. Setting them during creation, next to the other per-field configuration, satisfies that. Nothing in layout, typeValueChanged or the enable logic depends on the bounds, so those parts stay as they are. The read-only handling keeps working because it disables fields rather than touching their values.

A test should check several things. All four interval fields report the same minimum of 1 and maximum of 999. Entering 1 and 999 is accepted, while 0 and 1000 are not. The suffix and label texts for 1 and for 2 are unchanged on the daily, weekly and monthly panels. A value entered on one panel appears unchanged, and within range, on the others. Loading a record with an interval of 0 should still open the dialog without errors and show the plural suffix, which confirms that old data is tolerated.

@@ -47,6 +47,18 @@
 	 */
 	static final int GAP = 5;
 
+	/**
+	 * Smallest repeat interval accepted by the "every" fields. An interval of 0 or less would
+	 * describe no recurrence at all.
+	 */
+	static final int MIN_EVERY = 1;
+
+	/**
+	 * Largest repeat interval accepted by the "every" fields. The four fields edit one bound value,
+	 * so a single bound applies to the daily, weekly and monthly panels alike.
+	 */
+	static final int MAX_EVERY = 999;
+
 	// Recurrence Pattern
 	private AppRadioButtonField rbDaily;
 	private AppRadioButtonField rbWeekly;
@@ -173,10 +185,12 @@
 		// Daily Pattern (Every <> days)
 		recurrenceDaily = new Composite(recurrenceContainer, 0);
 		// cDailyEvery, cWeeklyEvery, cMonthlyEvery1 and cMonthlyEvery2 are all created for the
-		// same attribute id, so the four panels edit one bound "every" value.
+		// same attribute id, so the four panels edit one bound "every" value. For the same reason
+		// all four get the same bounds, MIN_EVERY to MAX_EVERY, through limitEvery.
 		cDailyEvery = (AppNumberField) AppUIManager.createDataField(recurrenceDaily, 281479232487912L, binder,
 				536870912);
 		cDailyEvery.setSuffixText(4553900033L);
+		limitEvery(cDailyEvery);
 		addToPane(cDailyEvery, 281479232487912L);
 		cDailyEvery.addChangeListener(new ChangeListener() {
 			public void valueChanged(ChangeEvent e) {
@@ -189,6 +203,7 @@
 		cWeeklyEvery = (AppNumberField) AppUIManager.createDataField(recurrenceWeekly, 281479232487912L, binder,
 				536870912);
 		addToPane(cWeeklyEvery, 281479232487912L);
+		limitEvery(cWeeklyEvery);
 		cWeeklyEvery.addChangeListener(new ChangeListener() {
 			public void valueChanged(ChangeEvent e) {
 				weeklyEveryValueChanged();
@@ -218,6 +233,7 @@
 		cMonthlyEvery1 = (AppNumberField) AppUIManager.createDataField(recurrenceMonthly, 281479232487912L, binder,
 				536870912);
 		addToPane(cMonthlyEvery1, 281479232487912L);
+		limitEvery(cMonthlyEvery1);
 		cMonthlyEvery1.setLabelText(281479235633643L);
 		cMonthlyEvery1.addChangeListener(new ChangeListener() {
 			public void valueChanged(ChangeEvent e) {
@@ -247,6 +263,7 @@
 				536870912);
 		cMonthlyEvery2.setSuffixText(281481074835468L);
 		addToPane(cMonthlyEvery2, 281479232487912L);
+		limitEvery(cMonthlyEvery2);
 		cMonthlyEvery2.setLabelText(281479235633643L);
 		cMonthlyEvery2.addChangeListener(new ChangeListener() {
 			public void valueChanged(ChangeEvent e) {
@@ -541,6 +558,16 @@
 	}
 
 	/**
+	 * Restrict an "every" field to the interval range shared by all pattern panels
+	 */
+	private void limitEvery(AppNumberField f) {
+		// The four every fields edit one bound value, so they must all accept exactly the same
+		// range; a per-pattern maximum would let one panel hold a value another panel rejects.
+		f.setMinValue(MIN_EVERY);
+		f.setMaxValue(MAX_EVERY);
+	}
+
+	/**
 	 * Monthly every value changed - show the singular/plural month suffix, lowercased
 	 */
 	private void monthlyEveryValueChanged(ChangeEvent event) {
@@ -548,9 +575,10 @@
 		// cMonthlyEvery1 or cMonthlyEvery2.
 		Object sender = event.getSource(); // Get the sender of the event.
 		AppNumberField f = (AppNumberField) sender;
-		// Any value other than 1, including 0 or a negative number, selects the plural text. Only
-		// exactly 1 keeps the singular id first set on these fields. The text is lowercased in
-		// both cases.
+		// Any value other than 1 selects the plural text. The fields accept only MIN_EVERY to
+		// MAX_EVERY, so 0 or a negative number can only arrive with stored data and then also
+		// selects the plural text. Only exactly 1 keeps the singular id first set on these fields.
+		// The text is lowercased in both cases.
 		f.setSuffixText((AppUIManager.getLabelText(f.getValueAsInt() != 1 ? 281479235633645L : 281481074835468L))
 				.toLowerCase());
 	}
